When the web page screen is opened without a title, or with an empty one, its title bar stays blank for as long as the screen is open, even though most pages carry a title of their own. The user then has no label for what they are reading. In that case the bar should show the title of the page currently displayed, and follow it through links, back steps and reloads. A page without a real title, or one that fails to load, should leave the bar blank as today. A title supplied by the caller must always win.

The title bar is written in one place, initTitleBar, which hands titleStr to titleBar.setTitleTxt. titleStr is the title extra, and its comment already admits that the value is null if the caller passed none. Nothing writes to the bar afterwards, so a missing title is a blank bar for the life of the screen. The bulletin entry points pass bulletin.getTitle(), and another entry point builds its own intent for this activity, so an empty or absent title is probably possible in practice.

The page usually knows its own name. WebChromeClient has an onReceivedTitle callback, and this screen already installs a WebChromeClient, but only to drive the progress bar. The information arrives and is dropped. The need is therefore small: when titleStr is null or empty, let the page's title fill the bar, and otherwise change nothing.

I considered asking callers to supply a better default, or substituting a fixed text in initTitleBar. A fixed text would say nothing about the page, and callers do not know the page's title before it loads. Listening to the page is the only approach that also follows the user from one page to the next. I also don't want a new intent extra to switch this on: the absence of a title is already a clear enough signal, and existing callers benefit without being touched.

onReceivedTitle alone is probably not enough. On some platform versions, stepping back through history or reloading may not announce the title again, which would leave the previous page's title over a different page. So I also read view.getTitle() in onPageFinished. The two calls overlap on an ordinary load, which is harmless because both set the same text. The early one gives the user a title before a slow page completes, and the late one corrects the bar after history steps.

Both callbacks go through one private method, showPageTitle, so the rules live together. Its first check returns if titleStr is non-empty, which is how a caller's title keeps priority. With the extra set to "Notices" and a page titled "Spring notices", the bar reads "Notices" under the present lines and still does under the new ones. With a null extra and the same page, the bar gets null today and keeps it; under the new lines it starts with null and then reads "Spring notices" once the page reports it.

A page with no title element needs care. WebView can report the page's address in place of a title, sometimes with the scheme stripped, and an address in the title bar is worse than a blank. isPageAddress compares the reported title with the page URL, both in full and as everything after "://". If it matches, or if the title is null or empty, the bar goes back to titleStr, which at that point is null or empty, exactly as initTitleBar leaves it. This also stops the title of an earlier page from lingering when the user follows a link to an untitled one. The match is deliberately exact, so a short real title that happens to end the address is still displayed.

Failure is the other trap. In onReceivedError the load is stopped, the view is cleared and the error layout appears, but the WebView may still report a title for its built-in error page. showPageTitle therefore ignores everything while errorLayout is visible. Before that layout is brought up, I call showPageTitle with a null title so that the name of the page the user just left does not sit above the error. The order matters: after showErrorPage the same call would be ignored.

That check relies on errorLayout being hidden when the screen opens and again after a reload is requested. The layout resource probably starts it as gone, since the error page is meant to appear only on failure, but this should be confirmed, because a layout that starts visible would suppress every page title. Callbacks arrive on the main thread after onCreate has returned, so initTitleBar should have run before any page title can come in, and it cannot overwrite one.

initTitleBar keeps its behaviour and its protected signature. Only its comment grows, because the blank it leaves is no longer final. The summary at the top of the source gets a sentence on the same point. TextUtils is the one extra import, used for the null-or-empty checks.

Tests should pin down that a supplied title survives a differing page title, and that a null and an empty extra both give way to the page's. They should also cover a title equal to the address, with and without its scheme, leaving the bar blank, and a title reported after onReceivedError being ignored. A last case should finish loading an earlier page again without a fresh onReceivedTitle and expect its title back in the bar.

@@ -3,7 +3,8 @@
  * a reload button. Callers pass the title and URL as intent extras through startActivity. onCreate
  * reads them, turns on zoom, JavaScript and automatic images, starts loading, and installs clients
  * that drive the progress bar and swap in the error layout on failure. Back presses walk the page
- * history before closing.
+ * history before closing. When the title extra is missing or empty, the title bar shows the title of
+ * the page that is currently loaded instead.
  */
 package com.albetia.app.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -80,6 +82,12 @@
 		webView.loadUrl(httpurl);
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar stays visible and tracks progress below 100, and is hidden once loading
@@ -98,7 +106,18 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
+				// Drop the title of the previous page first; page titles are ignored once the
+				// error layout is visible.
+				showPageTitle(null, failingUrl);
 				showErrorPage();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back or reloading may not report the title again, so it is read once more
+				// when the page is done.
+				showPageTitle(view.getTitle(), url);
 			}
 		});
 
@@ -108,10 +127,35 @@
 
 	/**
 	 * Sets the inherited title bar's text to the title extra, which is null if the caller passed
-	 * none.
+	 * none. A null or empty title is replaced by the page's own title once that is known.
 	 */
 	protected void initTitleBar() {
 		titleBar.setTitleTxt(titleStr);
+	}
+
+	/**
+	 * Shows the title of the current page if the caller passed no title. A page without a real
+	 * title puts the bar back to the state initTitleBar left it in. Nothing changes while the error
+	 * layout is visible, because the WebView may then report the title of its own error page.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(titleStr) || errorLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+			titleBar.setTitleTxt(titleStr);
+		} else {
+			titleBar.setTitleTxt(pageTitle);
+		}
+	}
+
+	/**
+	 * For a page without a title the WebView can report its address instead, with or without the
+	 * scheme.
+	 */
+	private boolean isPageAddress(String pageTitle, String pageUrl) {
+		return pageUrl != null
+				&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
 	}
 
 	@Override
